The object picker popup does not reliably show which object is chosen. When the chosen index lies beyond the end of the current list, no row is highlighted at all, although an unset choice highlights the first row. In a long list the popup can open with the chosen row out of view. A choice set while the popup is open does not show until it reopens or gets new data.

Whenever the list has rows, one should be highlighted, falling back to the first. The popup should open with that row in view, and a new choice should show at once.

The popup has one duty beyond listing names and, optionally, statuses: telling the inspector which object is currently chosen. Right now that duty is spread over a stored index, a redraw when the popup opens, and two colour checks made while a row is drawn. Each piece is reasonable by itself, but together they leave three situations where the popup is open and the choice cannot be seen.

The first is an index that does not fit the list. Every name starts out in the neutral colour. One check then turns row 0 to the brand colour, but only when `mChoosedIndex` is exactly -1, and the other does so for the row whose position equals `mChoosedIndex`. With three objects and an index of 5, the first check fails because 5 is not -1, and the second fails for positions 0, 1 and 2, so all three names stay neutral. The same happens with -2.

That state is reachable through ordinary use. `setDataWithoutAll` clears the internal list and refills it, but leaves the index alone, so a choice of 5 made against a list of eight survives a refill with three. Both activities that use this popup pass their own remembered position before calling `show`, which probably keeps the two in step most of the time, but the popup has no defence when they drift apart.

The second situation is scrolling. `show` calls the parent and then `notifyDataSetChanged`, which redraws the rows but does not ask the list to move anywhere. Take forty objects, an index of 30 and a screen that fits about ten rows. Row 30 is coloured correctly when it is drawn, yet a list resting at the top displays rows 0 to 9, all neutral. To the person looking at it, this is the same as having no choice marked, and they have to hunt for it.

The third is timing. `setChoosedIndex` only stores the number, and its comment says so openly. If the popup is open when the choice changes, the old row keeps the brand colour until the next opening or data update. Both activities set the index again with the clicked position, so this path is used. They probably dismiss the popup at about the same moment, which would hide the stale colour, but the popup should not depend on that.

What I want is a single answer to the question of which row is highlighted, shared by the drawing code and by the scrolling code. If I only widened the -1 check inside `getView`, the scroll in `show` would need its own copy of the same fallback, and the two could disagree later. So a small private method works it out: the stored index when it lies inside the list, otherwise 0, and -1 when there are no rows. With three rows and an index of 5 it gives 0, so the first name gets the brand colour; with an index of 2 it gives 2, exactly the row that is coloured today.

I considered correcting `mChoosedIndex` itself inside `setDataWithoutAll`, resetting it to -1 when the new list is too short. That throws away what the caller said. A caller that refills with a short list and afterwards with a long one would silently lose its choice, and an index set after the refill would still escape the correction. Working the row out at the time of reading leaves the stored value intact: 5 falls back to row 0 with three objects and points at row 5 again once eight are present. Falling back to the first row also matches the rule already written on the field for the default value.

For the scroll I use `setSelection` on `mLv`, the standard `ListView` call for this, and place it after `notifyDataSetChanged` so that the position refers to the refreshed rows. It aligns the chosen row with the top of the list as far as the remaining rows allow, so a short list that fits entirely does not move. In the example of forty rows, the popup now opens with row 30 in view. I prefer an immediate jump to `smoothScrollToPosition`, because an animated run through thirty rows on every opening would be distracting. The scroll is skipped when there is no row to go to, so opening an empty popup asks for no position.

I deliberately keep the scroll in `show` only. If `setDataWithoutAll` or `setChoosedIndex` also moved the list, a refresh arriving while someone is browsing would pull the rows from under their finger, and a tap on a visible row would make the list jump. In those two cases a redraw is enough, since the task asks for the row to be in view on opening.

`setChoosedIndex` now triggers a redraw of its own, which has one consequence: it needs the adapter to exist, as `setDataWithoutAll` and `show` already do. Both activities fill the list before they set an index, so their order of calls remains fine, and I state the dependency in the comment at the top. When the index is the one already stored, the method returns early, because nothing on screen would differ and rebuilding rows would be wasted work. The notification does not read the index until the rows are drawn again, so storing it first is the right order.

Several comments would turn false if I left them alone: the description at the top, which says a new selection appears only on the next opening or data update, and the remark inside `setChoosedIndex` that nothing is redrawn. The explanation above the colour checks goes too, since the checks collapse into one comparison with the resolved row. The field comment gains the out-of-range rule, so that a reader meets it where the index is declared.

A test should pin down the resolved row by its effect on name colours. With three objects, indices of -1, -2, 3 and 5 should each leave exactly row 0 in the brand colour, while 0, 1 and 2 colour their own row; 3 matters because it is the first value past the end. An empty list should open without an exception. Refilling from eight to three and back to eight with an index of 5 should move the colour from row 5 to 0 and back. On a device I would also open a long list with a late choice, close it, and open it again with a different one, to confirm that the list moves on every opening and not just the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of patrol objects to pick from, each row giving the object's name and,
  * optionally, a completed or not-completed status label. initView creates the backing list and the
- * adapter, so setDataWithoutAll and show both depend on it having run first. setDataWithoutAll
- * refills the list and redraws the rows, and show redraws them again each time the popup opens.
- * The index set by setChoosedIndex is only read while rows are drawn, so a new selection appears
- * on the next show or data update.
+ * adapter, so setDataWithoutAll, setChoosedIndex and show all depend on it having run first.
+ * setDataWithoutAll refills the list and redraws the rows, setChoosedIndex redraws them when the
+ * index changes, and show redraws them again each time the popup opens and scrolls to the
+ * highlighted row. As long as the list has rows, exactly one is highlighted: the chosen one, or the
+ * first one when the chosen index does not fit the list.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -40,7 +41,8 @@
      */
     private List<ObjListBean> mData;
     /**
-     * 当前选中的索引，默认为-1，此时第一项显示为选中
+     * 当前选中的索引，默认为-1，此时第一项显示为选中；
+     * 索引超出当前列表范围时，同样是第一项显示为选中，但索引本身保持不变
      */
     private int mChoosedIndex = -1;
 
@@ -79,13 +81,19 @@
         // Elements are copied into the internal list, so later changes to the caller's list do not
         // reach the popup until this is called again.
         mData.addAll(list);
+        // The chosen index is kept even if the new list is too short for it; the first row is then
+        // highlighted until the index fits again or another one is set.
         mAdapter.notifyDataSetChanged();
     }
 
     public void setChoosedIndex(int choosedIndex) {
-        // Only stores the index and redraws nothing, so the highlight moves on the next show or
-        // setDataWithoutAll.
+        if (mChoosedIndex == choosedIndex) {
+            return;
+        }
         mChoosedIndex = choosedIndex;
+        // Redraws the rows so the highlight also moves while the popup is open. The list is not
+        // scrolled here, so rows do not jump away under the user's finger.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +101,32 @@
         super.show(anchor);
         // Rows are rebuilt on every show so the latest chosen index and data are drawn.
         mAdapter.notifyDataSetChanged();
+        // Must follow the notification, so that the position refers to the refreshed rows.
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Works out which row is drawn as chosen. This is the chosen index if it lies inside the
+     * current list, otherwise the first row.
+     *
+     * @return the row position, or -1 if the list is empty
+     */
+    private int getHighlightedRow() {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        boolean inList = mChoosedIndex >= 0 && mChoosedIndex < mData.size();
+        return inList ? mChoosedIndex : 0;
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing if the list is empty.
+     */
+    private void scrollToHighlightedRow() {
+        int row = getHighlightedRow();
+        if (row >= 0) {
+            mLv.setSelection(row);
+        }
     }
 
     class ObjectListAdapter extends BaseAdapter {
@@ -124,18 +158,9 @@
             status.setText(statusNameId);
             status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             status.setTextColor(mData.get(position).getStatus() == 2 ? ContextCompat.getColor(mContext,R.color.hui_neutral_70) : Color.parseColor("#FF952C"));
-            // The name colour is first set to neutral, and the two checks below switch only the
-            // chosen row to the brand colour: with index -1 row 0 is highlighted, and with index 3
-            // only row 3 is.
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.hui_neutral_70));
-            // 默认选中第一个
-            if (mChoosedIndex == -1 && position == 0) {
-                tv.setTextColor(ContextCompat.getColor(mContext,R.color.hui_brand));
-            }
-            // 选中的需要特殊显示一下
-            if (position == mChoosedIndex) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
-            }
+            // 选中的需要特殊显示一下，索引无效时默认选中第一个
+            int nameColor = position == getHighlightedRow() ? R.color.hui_brand : R.color.hui_neutral_70;
+            tv.setTextColor(ContextCompat.getColor(mContext, nameColor));
             return view;
         }
     }
